On a first start, before any region has been saved, the login always begins with whichever region comes first in trader.regions. An installation that wants another starting region has to reorder the list, which also changes the order users see. Let the system property trader.region.default give the id of the starting region. A saved choice must still win, and a missing or unknown id must leave today's behaviour.

The constructor settles the starting region in two steps. It takes element 0 of the parsed list, or null when the list is empty, and then lets the id read from the ini file override that. Position in trader.regions therefore does two jobs: it gives the order of the entries and it decides what a user without a saved region starts with. The login window iterates over the same list, so moving an entry to the front to make it the default probably moves it in the display too. Nothing in the two existing properties lets someone separate the two.

I want a third property beside trader.regions and trader.region.fixed, holding an id. The alternative the code suggests is a marker inside the list entries, but that would change the id=name format and could collide with names already in use. A separate property leaves every existing list meaning what it means now. The default has to be applied between the first-element fallback and the ini lookup: later, it would overrule what the user chose; earlier, the fallback would overwrite it.

For the lookup I reuse selectRegion, which the constructor already calls for the saved id. The existing tests show that it accepts "EU" for the region eu, and that "xx" returns false and leaves the selection alone. So a mistyped default quietly falls back to the first region, which seems right for a start-up setting. I trim the value, since stray blanks in a property are easy to get, and skip the call when the property is absent. The one-argument constructor stays, because the tests build managers with it; it passes null as the default and so selects as before. Only the shared instance reads the new property, which keeps the other constructor independent of the system properties.

Take trader.regions as "us=America,eu=Europe" with nothing saved. Today the selection is us, whatever else is set. With trader.region.default=eu it becomes eu; with the property unset or set to "xx" it is still us. If the ini file holds us while the default is eu, the result is us, because the saved id is applied last. If the ini file holds an id that has since left the list, that lookup finds nothing and the selection now rests on the default instead of the first entry, which I consider the better outcome. An empty list still gives null.

Tests should pin down a default that is not the first entry, an unknown default, a null one, and a saved region beating the default. The last needs care, since the constructor reads the real ini file: the cases without a saved region have to start from a clean state. The URL dispatcher also calls selectRegion with an id of its own, and that still replaces the default whenever the list has a region with that id. I leave trader.region.fixed alone, so a saved region outranks the default there too. The class comment has to describe the new property, as it documents the other two.

@@ -9,6 +9,8 @@
 /**
  * The server regions offered at login. They come from the system property trader.regions, a
  * comma-separated list of id=name entries; trader.region.fixed=true keeps the user from choosing.
+ * trader.region.default gives the id of the region to start with as long as none has been saved;
+ * without it, or where no region has that id, the first one of the list is taken.
  * A choice is offered only where there is more than one region; the region chosen is kept in the
  * ini file for the next start.
  */
@@ -18,7 +20,10 @@
 
     public static final String FIXED_PROPERTY = "trader.region.fixed";
 
-    private static final RegionManager INSTANCE = new RegionManager(System.getProperty(REGIONS_PROPERTY));
+    public static final String DEFAULT_PROPERTY = "trader.region.default";
+
+    private static final RegionManager INSTANCE = new RegionManager(System.getProperty(REGIONS_PROPERTY),
+            System.getProperty(DEFAULT_PROPERTY));
 
     private final List regions;
 
@@ -26,8 +31,21 @@
 
     RegionManager(String spec)
     {
+        this(spec, null);
+    }
+
+    /**
+     * Starts with the saved region, else with the one that has the id defaultId, else with the
+     * first one of the list. The defaultId may be null.
+     */
+    RegionManager(String spec, String defaultId)
+    {
         regions = parse(spec);
         selected = regions.isEmpty() ? null : (Region) regions.get(0);
+        if (defaultId != null) {
+            selectRegion(defaultId.trim());
+        }
+        // the user's own choice goes before the default
         String saved = IniFile.readRegion();
         if (saved != null) {
             selectRegion(saved);
